Improve the diagnostics written while a computer system record is loaded from a CIM instance and turned back into one. Today an array property is logged as a type name and hash, a rejected value is logged without the value or the instance it came from, and properties that are absent or skipped leave no trace. A failed generation does not say which field or name space was involved. Log output should answer these questions, with each failure in a single SEVERE record and the rest at FINE. Loaded values, generated instances and the null return must stay as they are.

The constructor walks the declared fields, asks the CIMInstance for a property of the same name and stores what it gets. That is a silent, name-driven mapping, so when a record ends up with a missing or wrong value, the log is the only place that can explain it. At present the log explains very little, and the same is true of the opposite direction in generateCIMInstance.

The first weakness is the FINE line after attr.set. It passes the raw value to a %s pattern. For ResetCapability that is fine, because the value prints as its number. For an array such as Dedicated it is not, because a Java array has no useful toString. With codes 3 and 4 the value part comes out as something like [Ljavax.cim.UnsignedInteger16;@1b2c3d, which tells a reader nothing about the codes that arrived.

The second weakness is the mismatch case. The comment above attr.set already says that a String for ResetCapability raises IllegalArgumentException and that the field keeps its previous value. The handler then writes only e.getMessage(). Depending on the runtime, that text may name the field and the types, but it does not give the rejected value, and it cannot say which CIM instance the value came from. When several systems are read in a row, that is the question I would ask first.

The IllegalAccessException handler has a different shape of the same problem. It writes two SEVERE records, one with the field name and one with the exception message. In a busy log other threads can write between them, and neither record names the instance. One record that holds everything is easier to search and to read.

The third gap is silence. When getPropertyValue returns null the constructor simply continues, so a provider that omits PowerManagementCapabilities looks the same in the log as one never asked for it. I want one FINE record per instance that lists the names without a value, because a record per name would be noise on a sparsely filled instance.

The loop in the constructor runs over every declared field, and that includes the private constants of the class, such as CIM_SCHEMA_CLASS_NAME. The instance has no reason to carry properties with those names, so a naive list would always contain them and mislead. I therefore record a name only when the field is not static. This test guards the logging alone. The assignment path still considers exactly the fields it considers now.

For arrays I use Arrays.asList over the Object[] value instead of Arrays.toString. The list is a thin view, and its text is only built when somebody formats it. If the logger formats after checking the level, which it probably does since it takes a pattern and arguments, the FINE calls stay cheap when that level is off. Arrays.toString would build the text every time. The view is only passed to the log, and the field still receives the original array object.

Take the two inputs through the new lines. A Dedicated property of {3, 4} is logged as name = Dedicated, value = [3, 4]. A ResetCapability that arrives as the String "4" produces one SEVERE record saying that property ResetCapability of the given object path is not loaded, with field type = UnsignedInteger16, value type = String, value = 4 and the exception as the cause. The odd type is now next to a value that looks right, which is exactly the confusing case.

Both handlers in the constructor need the same facts, so they share one private method that builds the text. The value is never null there, because null has already led to continue, so asking it for its class is safe. I put the exception itself into the text rather than its message, since a message can be null and the exception type matters as well. The logger already accepts a plain string through severe, so I do not depend on an overload that takes a Throwable and that I would first have to check.

In generateCIMInstance the catch sits outside the loop, so it has no idea which field was being read. I keep the current field name in a local declared before the try and set it just before attr.get. The failure record then names the schema class, the name space, the field and the cause. The method still returns null afterwards, and the comment telling callers to check for it still holds.

On the way out I log each name and value right after the read, before the CIMProperty is built. If building the property throws an unchecked exception, the last FINE record then points at the field responsible. Unset fields are gathered into one record, as in the constructor. Here the constants have already been skipped by the time the value is read, so no static test is needed.

After the loop I also log how many properties this class contributed, and the branch for missing superclass properties, which is empty now, gets a FINE record. An instance without any inherited properties is probably unusual, but I cannot tell that it is wrong, so I do not raise it to a warning. The list of properties and its order are untouched, since the new lines only read its size.

Callers should see no difference in what they get. C3MigrateVSToSystemResult returns a CimComputerSystem for a migration destination and C3Utils fetches one by path, and both keep working with the same constructor and fields. What does change is the log text at SEVERE, including the old wording about a field being not accessable. Anything that matches on that wording would need an update, and this still has to be checked.

A test should attach a handler to the logger and load an instance with Dedicated {3, 4}, a String ResetCapability and no PowerManagementCapabilities. It should find [3, 4] in the FINE output, exactly one SEVERE record from this constructor with the object path and the value, and the absent property in the list without any constant names. It should also pin that ResetCapability stays null and that getDedicated returns the same array the instance supplied. Generating from that object should then report the unset names while producing the same properties as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -59,6 +60,7 @@
         super(inst);
         Class<CimComputerSystem> thisClass = THIS_CLASS;
         Field[] attrs = thisClass.getDeclaredFields();
+        List<String> unset = new ArrayList<String>();
         for (Field attr : attrs)
         {
             String name = attr.getName();
@@ -67,6 +69,12 @@
             Object value = inst.getPropertyValue(name);
             if (value == null)
             {
+                // The constants of this class are visited too, but they are no CIM properties and
+                // would only clutter the log.
+                if (!java.lang.reflect.Modifier.isStatic(attr.getModifiers()))
+                {
+                    unset.add(name);
+                }
                 continue;
             }
             
@@ -76,17 +84,22 @@
                 // UnsignedInteger16 ResetCapability, raises IllegalArgumentException, which is
                 // logged, and the field keeps its previous value.
                 attr.set(this, value);
-                this.logger.logv(Level.FINE, "[dbg] name = %s, value = %s", attr.getName(), value);
+                this.logger.logv(Level.FINE, "[dbg] name = %s, value = %s", attr.getName(), loggable(value));
             }
             catch (IllegalArgumentException e)
             {
-                this.logger.severe(e.getMessage());
+                this.logger.severe(describeLoadFailure(inst, attr, value, e));
             }
             catch (IllegalAccessException e)
             {
-                this.logger.logv(Level.SEVERE, "[dbg] field name = %s is not accessable.", attr.getName());
-                this.logger.severe(e.getMessage());
-            }
+                this.logger.severe(describeLoadFailure(inst, attr, value, e));
+            }
+        }
+        
+        if (!unset.isEmpty())
+        {
+            this.logger.logv(Level.FINE, "[dbg] no value for %s in instance %s",
+                             unset.toString(), inst.getObjectPath());
         }
     }
     
@@ -415,6 +428,10 @@
         CIMInstance superInst = super.generateCIMInstance(nameSpace);
         CIMProperty[] superProps = superInst.getProperties();
         
+        // Kept outside the try block so that a failure can be logged with the field being read.
+        String currentField = null;
+        List<String> unset = new ArrayList<String>();
+        
         try
         {
             Class<?> inputClass = THIS_CLASS;
@@ -433,8 +450,19 @@
                 }
                 
                 String name = attr.getName();
+                currentField = name;
                 // Unset arrays and an unset ResetCapability read as null and produce no property.
                 Object value = attr.get(this);
+                if (value == null)
+                {
+                    unset.add(name);
+                }
+                else
+                {
+                    // Logged before the property is built, so that the last record names the field
+                    // if building it fails.
+                    this.logger.logv(Level.FINE, "[dbg] generating name = %s, value = %s", name, loggable(value));
+                }
                 Class<?> inputType = attr.getType();
                 // The CIM type comes from the field's declared Java type, so the array fields are
                 // looked up by their array class.
@@ -447,8 +475,16 @@
                 }
             }
             
+            this.logger.logv(Level.FINE, "[dbg] own properties generated = %s for name space %s",
+                             String.valueOf(props.size()), nameSpace);
+            if (!unset.isEmpty())
+            {
+                this.logger.logv(Level.FINE, "[dbg] no property generated for unset %s", unset.toString());
+            }
+            
             if (superProps == null || superProps.length == 0)
             {
+                this.logger.logv(Level.FINE, "[dbg] no superclass properties for %s", outputClassName);
             }
             else
             {
@@ -469,11 +505,49 @@
         {
             // The access failure is logged before null is returned, so callers must still check
             // for null.
-            this.logger.severe(e.getMessage());
+            this.logger.severe(String.format(
+                "%s instance for name space %s not generated: field = %s, cause = %s",
+                CIM_SCHEMA_CLASS_NAME, nameSpace, currentField, e));
             return null;
         }
     }
     
+    /**
+     * Makes a property value readable in the log. An array is wrapped in a list view, so that its
+     * elements are printed instead of its type and hash; the text is built only when the record is
+     * formatted.
+     * @param value property value, may be null
+     * @return the list view of an array, or the value itself
+     */
+    private static Object loggable(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the single log record for a property that could not be stored in its field.
+     * @param inst instance the value was read from
+     * @param attr field that should have received the value
+     * @param value rejected value, not null
+     * @param cause exception raised by the assignment
+     * @return text naming the property, the instance, both types, the value and the cause
+     */
+    private static String describeLoadFailure(CIMInstance inst, Field attr, Object value, Exception cause)
+    {
+        return String.format(
+            "Property %s of %s not loaded: field type = %s, value type = %s, value = %s, cause = %s",
+            attr.getName(),
+            inst.getObjectPath(),
+            attr.getType().getSimpleName(),
+            value.getClass().getSimpleName(),
+            loggable(value),
+            cause);
+    }
+    
     static String copyright()
     {
         return COPYRIGHT;
